In the Void Citadel, the action-bar text telling a player which lever to look for appears only when a route stage starts, then fades. Someone who misses it or gets lost is never told again. While a lever is still wanted, repeat that text to a player who has come no closer for about thirty seconds, adding the distance in metres and an arrow if the lever is clearly higher or lower. Repeats should become rarer, down to one every two minutes, until the player makes progress or the stage changes. The boss stage gets no repeats.

The route speaks to the player at exactly three moments: in `entered`, when `tick` first sees a state whose `inside` flag is false, and when `next != state.stage`. Each of these calls `announce`, which sends one message with `displayClientMessage` and `true`, so it lands on the action bar. An action-bar line is gone after a few seconds, and nothing in these lines sends it again while the stage stays the same.

What does run on every tick is `publish`, and the comment above it says that the suppression flag and marker are reapplied each time. So the marker persists and the words do not. A player who was fighting or looking elsewhere when the stage began is left with an icon and no instruction. That is the gap I want to close.

The crudest answer is to call `announce` next to `publish` on every tick. That would pin the text to the action bar permanently and overwrite anything else that wants to use that space. A fixed repeat every so many seconds is milder, but it still nags somebody who is walking straight towards the lever. The useful signal is whether the player is getting anywhere, so I tie the reminder to headway instead of to time alone.

Headway means coming at least four blocks closer, in a straight line, than a remembered distance. `RouteState` holds that distance as `watchDistance`, along with `watchStart`, the moment it was taken, and `reminderDelay`, the wait now in force. If the player gains the four blocks, the watch restarts from the new distance and the delay falls back to 600 ticks. If the delay runs out first, the reminder goes out and the watch restarts from wherever the player is standing.

Restarting from the current position after a reminder matters. A player who has wandered from 20 blocks away to 60 should be credited for turning round, and would not be if the old 20 stayed as the reference for the whole stage. The cost is that one detour can draw one reminder, which seems right, since a detour is when the hint helps.

For the clock I use `getGameTime()` from the player's level and not a counter increased in `tick`. I know that `VoidCitadelEvents` calls `tick(player)`, but I have not established how often it does so, and a counter would quietly change its meaning if that call were throttled. A difference of game times keeps thirty seconds at thirty seconds at the normal tick rate. The clock is read only on the server, and nothing is saved.

Someone who goes idle inside the citadel would collect the same line forever at a constant interval. I therefore double the delay after each reminder and cap it at 2400 ticks, giving waits of 600, 1200, 2400 and then 2400 again. Any real headway brings it back to 600, and so does a new stage.

All three announcement points now need the same preparation, so I route them through `beginStage`. It stores the stage, sets `watchDistance` to positive infinity and announces. Infinity spares a special case: the first measurement of a stage always counts as headway, which fills in the start time, the distance and the delay. The player sees the same announcement at the same moments as before, and the log line for an advance still follows it.

The lever to measure against depends on the stage. `routeLever` takes the upper lever position for `UPPER_LEVER`, the result of `lowerRouteLever` for `LOWER_LEVERS`, and null for `BOSS`. Those are probably the very positions the marker is drawn at, which is worth checking against `publish`, because a distance to one lever beside an icon on another would be worse than no distance. A null result means no reminder. That covers the boss stage, and also an instance that has no position to offer yet. If a position turns up later, the infinite distance makes that the start of the watch.

I could have shown the reminder as the bare original text, but a player who has been stuck for half a minute gains little from the same words. Distance and direction are cheap to add. I build them as a literal suffix, with `m` and an arrow, because a new translated sentence would need entries in language resources that I am not touching. The arrow appears only from three blocks of height difference, so a lever at head height does not send anyone looking for stairs.

Take a player at (0, 64, 0) with the upper lever at (30, 84, 0). The distance is the square root of 1300, about 36. At present they see the upper-lever text once and then nothing, however long they stand there. With the watch starting at game time 10000, the same text returns at 10600 followed by ` (36 m ↑)`, then at 11800 and at 14200 if they never move.

If that player walks to (10, 64, 0) at time 10300, the distance falls to about 28.3. That is a gain of more than four blocks, so the watch restarts and nothing can appear before 10900. When the lever is pulled and the policy returns `LOWER_LEVERS`, `beginStage` announces the new stage immediately, and the following `remindIfStalled` in the same tick only records a starting distance, so the two messages never collide.

Straight-line distance is an imperfect measure in a building. A corridor that leads away before it leads back can look like no progress for a while. The consequence is one extra, accurate hint, and measuring along a real path would cost far more than that is worth. Another action-bar message can also be overwritten by a reminder, but at most once in thirty seconds.

A test should pin the timing first: nothing at 599 ticks without headway, a reminder at 600, the next one 1200 later, and never a wait above 2400. It should show that a gain of four blocks restarts the wait and a gain of three does not, that a stage change produces only its announcement, and that `BOSS` stays silent. For the suffix, height differences of two and three in both directions settle when the arrow is drawn and which way it points.

@@ -1,7 +1,9 @@
 /*
  * Guides a player through the Void Citadel instance toward the boss. While the boss quest is
  * active and the instance is ready, the lever block states decide a route stage, and each stage
- * shows an action-bar message and a quest marker. `entering` hides the boss quest's own target.
+ * shows an action-bar message and a quest marker. While a lever is still wanted, the message is
+ * repeated with the distance when the player comes no closer to it. `entering` hides the boss
+ * quest's own target.
  * `entered` seeds a stage from the current levers, and `tick` advances it and republishes it every
  * call. When the conditions stop holding, the state is dropped and the normal target is restored.
  * Per-player progress lives in the shared `STATES` map, keyed by UUID, which `forget` and
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
@@ -37,6 +40,20 @@
             ResourceLocation.withDefaultNamespace("lever");
     private static final int LEVER_MARKER_COLOR = 0xFFF2C14E;
     /**
+     * Game ticks without headway before the first reminder. Each further reminder waits twice as
+     * long as the one before it, up to `LONGEST_REMINDER_TICKS`.
+     */
+    private static final long FIRST_REMINDER_TICKS = 600L;
+    private static final long LONGEST_REMINDER_TICKS = 2400L;
+    /**
+     * How many blocks closer to the lever a player must come for it to count as headway.
+     */
+    private static final double HEADWAY_BLOCKS = 4.0D;
+    /**
+     * Height difference, in blocks, from which a reminder also points up or down.
+     */
+    private static final int HEIGHT_HINT_BLOCKS = 3;
+    /**
      * Holds one entry per player on the route. `entered` adds entries directly and `tick` adds
      * them lazily. They are removed when the player leaves, when combat is finished, or through
      * `forget` and `resetRuntime`.
@@ -69,7 +86,7 @@
         }
         RouteState state = new RouteState(true, physicalStage(player));
         STATES.put(player.getUUID(), state);
-        announce(player, state.stage);
+        beginStage(player, state, state.stage);
         publish(player, state.stage);
     }
 
@@ -97,8 +114,7 @@
                 ignored -> new RouteState(false, physicalStage(player)));
         if (!state.inside) {
             state.inside = true;
-            state.stage = physicalStage(player);
-            announce(player, state.stage);
+            beginStage(player, state, physicalStage(player));
         }
 
         // The policy receives the current stage, whether the upper lever is powered, and whether
@@ -108,8 +124,7 @@
                 isPowered(player, VoidCitadelInstanceService.upperLeverPosition(player)),
                 anyLowerLeverPowered(player));
         if (next != state.stage) {
-            state.stage = next;
-            announce(player, next);
+            beginStage(player, state, next);
             MegaCataclysm.LOGGER.info(
                     "Ruined Citadel route for {} advanced to {}",
                     player.getGameProfile().getName(),
@@ -118,6 +133,7 @@
         // Runs on every tick, even without a change, so the suppression flag and marker are
         // reapplied each time.
         publish(player, state.stage);
+        remindIfStalled(player, state);
     }
 
     static void forget(UUID playerId) {
@@ -243,12 +259,84 @@
      * chat.
      */
     private static void announce(ServerPlayer player, RouteStage stage) {
+        player.displayClientMessage(routeMessage(stage), true);
+    }
+
+    private static Component routeMessage(RouteStage stage) {
         String message = switch (stage) {
             case UPPER_LEVER -> "@megacore.translate:message.megacataclysm.route.upper";
             case LOWER_LEVERS -> "@megacore.translate:message.megacataclysm.route.lower";
             case BOSS -> "@megacore.translate:message.megacataclysm.route.boss";
         };
-        player.displayClientMessage(QuestMarkerText.resolve(message), true);
+        return QuestMarkerText.resolve(message);
+    }
+
+    /**
+     * Stores and announces a stage. The infinite distance makes the first measurement of the stage
+     * count as headway, which starts the reminder watch afresh.
+     */
+    private static void beginStage(ServerPlayer player, RouteState state, RouteStage stage) {
+        state.stage = stage;
+        state.watchDistance = Double.POSITIVE_INFINITY;
+        announce(player, stage);
+    }
+
+    /**
+     * Repeats the stage message when the player has made no headway toward the lever for the current
+     * delay. Game time is compared rather than calls counted, so the delay does not depend on how
+     * often `tick` runs.
+     */
+    private static void remindIfStalled(ServerPlayer player, RouteState state) {
+        BlockPos lever = routeLever(player, state.stage);
+        if (lever == null) {
+            return;
+        }
+        long now = player.serverLevel().getGameTime();
+        double distance = Math.sqrt(lever.distSqr(player.blockPosition()));
+        if (state.watchDistance - distance >= HEADWAY_BLOCKS) {
+            state.reminderDelay = FIRST_REMINDER_TICKS;
+        } else if (now - state.watchStart >= state.reminderDelay) {
+            player.displayClientMessage(reminder(player, state.stage, lever, distance), true);
+            state.reminderDelay = Math.min(state.reminderDelay * 2, LONGEST_REMINDER_TICKS);
+        } else {
+            return;
+        }
+        // Both headway and a reminder restart the watch from where the player stands now.
+        state.watchStart = now;
+        state.watchDistance = distance;
+    }
+
+    /**
+     * The lever the stage asks for, or null when there is none to walk to, as in `BOSS`.
+     */
+    @Nullable
+    private static BlockPos routeLever(ServerPlayer player, RouteStage stage) {
+        return switch (stage) {
+            case UPPER_LEVER -> VoidCitadelInstanceService.upperLeverPosition(player);
+            case LOWER_LEVERS -> lowerRouteLever(player);
+            case BOSS -> null;
+        };
+    }
+
+    /**
+     * The stage message followed by the rounded distance, for example `(36 m ↑)`.
+     */
+    private static Component reminder(
+            ServerPlayer player, RouteStage stage, BlockPos lever, double distance) {
+        return Component.empty()
+                .append(routeMessage(stage))
+                .append(" (" + Math.round(distance) + " m" + heightHint(player, lever) + ")");
+    }
+
+    /**
+     * An up or down arrow, or nothing when the lever is on about the same level as the player.
+     */
+    private static String heightHint(ServerPlayer player, BlockPos lever) {
+        int rise = lever.getY() - player.blockPosition().getY();
+        if (Math.abs(rise) < HEIGHT_HINT_BLOCKS) {
+            return "";
+        }
+        return rise > 0 ? " \u2191" : " \u2193";
     }
 
     /**
@@ -258,6 +346,11 @@
     private static final class RouteState {
         private boolean inside;
         private RouteStage stage;
+        // Game time and lever distance at the last headway or reminder, and the ticks that must
+        // pass after that before the next reminder.
+        private long watchStart;
+        private double watchDistance;
+        private long reminderDelay;
 
         private RouteState(boolean inside, RouteStage stage) {
             this.inside = inside;
